When a log file contains characters that take more than one byte, some come back as replacement characters, depending only on where they fall in the file. The text we return should match the file wherever a character sits. Reading also slows down badly when a file contains very long lines, or when a large number of trailing lines is requested, because the same text and list entries are copied again and again. The cost should grow in step with the file size. Line splitting, the unfinished last line, line limits and error handling should stay as they are.

The reading loop fills a byte array of BUFFER_SIZE, which the header comment gives as 1024 bytes, and turns each chunk into a String by itself. That is only safe if every chunk ends on a character boundary. In UTF-8 an accented letter takes two bytes and many other characters take three or four, so a chunk can end in the middle of one. The carried-over currentData joins a line that spans two chunks, but by then both halves of the character have already been decoded separately and the damage is done.

Take a file with 1023 letters a, then é (bytes C3 A9), then a newline, read as UTF-8 with full chunks. The present code decodes the first 1024 bytes as 1023 letters plus a replacement character for the lone C3. The next chunk is A9 and the newline, which becomes a second replacement character and a line end. The line handed to the tail buffer has 1025 characters and no é. Put one letter fewer in front and the same é comes out fine, so the fault looks random to whoever reads the log.

The same loop is also wasteful. Each chunk is appended with += to an immutable String, which copies everything held so far, and indexOf then searches from the start again. For a single one-megabyte line of plain ASCII that is 1024 chunks, each copying on average about half a megabyte of characters. The log viewer action asks for all lines of a file, so it meets both the broken characters and this cost.

The tail buffer has a smaller version of the same problem. It drops the oldest line with remove(0) on an ArrayList, which shifts every remaining entry down. With a limit of 5000, every line past the limit moves 5000 references. An ArrayDeque appends at one end and drops from the other without shifting, and it iterates in insertion order. Its one restriction is that it rejects null, and the reading loop only ever passes real strings.

For the decoding I keep one CharsetDecoder for the whole file. It leaves the bytes of an incomplete character in the input buffer, compact moves them to the front, and the next read fills in behind them. In the example, the first pass yields 1023 letters and leaves C3 in the buffer. The second read starts at offset 1, brings in A9 and the newline, and the decoder produces é followed by the line end. The line now has 1024 characters, which is what the file says.

An InputStreamReader would be shorter, and I considered it. It does its own buffering, though, and it may lose characters it has already decoded if the underlying read fails partway through a call. Here a failure is caught and logged, and the lines passed on before it remain in the tail buffer. Reading the chunks myself keeps that boundary clear: every chunk that arrives is split into lines before the next read can throw. Collecting raw bytes up to a newline byte would also work for UTF-8, but it assumes that byte never belongs to another character, and I would rather not tie the code to that.

The charset has to stay the platform default, since that is what the String constructor without a charset argument uses. A fresh decoder reports malformed input by default, whereas that constructor substitutes a replacement character, so I set both error actions to REPLACE. Without that, the decoder would stop at the first bad byte and hand back a result instead of moving past it. Genuinely invalid bytes in a log still appear as replacement characters.

The end of the file needs its own handling. When read returns -1, the decoder is told that no more input is coming, so a file that stops in the middle of a character yields a replacement character instead of quietly losing those bytes. The flush after it lets a charset that holds state emit anything outstanding. An empty file goes through the same path with nothing to decode, leaves currentData empty, and adds no line.

The output buffer is sized from maxCharsPerByte times the chunk size and is cleared after every pass, so one decode call can take a whole chunk and there is no need to loop on overflow. The input buffer cannot fill up with leftovers either, because only the few bytes of one unfinished character survive a pass. That means there is always room to read into, and a read never asks for zero bytes.

With currentData as a StringBuilder, each decoded character is looked at once. A newline passes the collected text to addLine and resets the length to zero; anything else is appended. Two newlines in a row therefore still give an empty line, a carriage return stays part of its line, and text after the final newline still becomes the last line when its length is not zero. For a, b, c and d on separate lines with a limit of three, the buffer still ends up with b, c and d.

A test should place a two-byte and a four-byte character across the 1024-byte mark at every possible split and compare the result with the known text, setting the default charset to UTF-8 so it means the same on every machine. It should also cover a line several chunks long, an empty file, a missing final newline, a file cut off inside a character, and limits of zero, three and -1. I would leave timing out of the assertions, since that would make the test fragile.

@@ -1,5 +1,7 @@
 /*
- * Reads a local file in 1024-byte chunks and splits it on newline characters to return either the
+ * Reads a local file in chunks of at most 1024 bytes, decodes them with the platform default
+ * charset as one continuous text, so a character split across two chunks stays whole, and splits
+ * that text on newline characters to return either the
  * last N lines or every line, each ended with a newline. Both public methods go through
  * readTailLines, which feeds each complete line to a TailLineBuffer that trims the oldest line
  * once it holds more than the limit. Text after the final newline is kept as one last line. If
@@ -9,8 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +38,7 @@
    */
   private static class TailLineBuffer {
     private int maxLines;
-    private List<String> readLines = new ArrayList<>();
+    private Deque<String> readLines = new ArrayDeque<>();
 
     public TailLineBuffer(int maxLines) {
       this.maxLines = maxLines;
@@ -43,7 +50,7 @@
       // with maxLines 3, the fourth line pushes out the first, and a maxLines of 0 leaves the list
       // empty.
       if (readLines.size() > maxLines && maxLines != -1) {
-        readLines.remove(0);
+        readLines.removeFirst();
       }
     }
 
@@ -59,30 +66,47 @@
   private StringBuilder readTailLines(int lineCount) {
     TailLineBuffer tailBuffer = new TailLineBuffer(lineCount);
     try (FileInputStream fileInput = new FileInputStream(logFile)) {
-      byte[] readBytes = new byte[BUFFER_SIZE];
+      // One decoder serves the whole file; invalid bytes become replacement characters instead of
+      // stopping the read.
+      CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer readBytes = ByteBuffer.allocate(BUFFER_SIZE);
+      // Large enough for everything a full chunk can decode to, so decoding never overflows.
+      CharBuffer readChars =
+          CharBuffer.allocate((int) Math.ceil(BUFFER_SIZE * decoder.maxCharsPerByte()));
       int bytesRead;
       // Holds text read but not yet ended by a newline, carried over so a line split across two
       // chunks is joined before it is added.
-      String currentData = "";
+      StringBuilder currentData = new StringBuilder();
       do {
-        bytesRead = fileInput.read(readBytes);
+        // Reads in behind any bytes left over from a character that the last chunk cut short.
+        bytesRead = fileInput.read(readBytes.array(), readBytes.position(), readBytes.remaining());
         if (bytesRead != -1) {
-          currentData += new String(readBytes, 0, bytesRead);
+          readBytes.position(readBytes.position() + bytesRead);
         }
-        int lastNewLineIndex;
-        do {
-          // Drains every complete line in the current text before the next chunk is read, leaving
-          // only the unfinished remainder.
-          lastNewLineIndex = currentData.indexOf('\n');
-          if (lastNewLineIndex != -1) {
-            String line = currentData.substring(0, lastNewLineIndex);
-            tailBuffer.addLine(line);
-            currentData = currentData.substring(lastNewLineIndex + 1);
+        readBytes.flip();
+        decoder.decode(readBytes, readChars, bytesRead == -1);
+        if (bytesRead == -1) {
+          decoder.flush(readChars);
+        }
+        readBytes.compact();
+        readChars.flip();
+        // Drains every complete line in the decoded text before the next chunk is read, leaving
+        // only the unfinished remainder.
+        while (readChars.hasRemaining()) {
+          char nextChar = readChars.get();
+          if (nextChar == '\n') {
+            tailBuffer.addLine(currentData.toString());
+            currentData.setLength(0);
+          } else {
+            currentData.append(nextChar);
           }
-        } while (lastNewLineIndex != -1);
+        }
+        readChars.clear();
       } while (bytesRead != -1);
       if (currentData.length() != 0) {
-        tailBuffer.addLine(currentData);
+        tailBuffer.addLine(currentData.toString());
       }
     } catch (Exception ex) {
       log.error("Error reading log file: " + ex.getMessage(), ex);
